Touch handling in the markup view can leave behind changes the user never finished. When the system cancels a touch, the half-drawn stroke or half-moved shape is kept as if the finger had lifted. Pressing undo or redo while a finger is still drawing can crash. Lifting the first of two fingers makes the stroke jump to the other one. Touching an old stroke with a shape tool can add a stray line. A gesture should follow the finger that started it, and a cancelled or interrupted one should leave objects, selection and undo history as they were.

The trouble starts in onTouchEvent, which treats ACTION_UP and ACTION_CANCEL the same: both go to endGesture. A cancel means the system or a parent view has taken the touch away, so the user never decided to finish. Yet endGesture applies the last point and commits whatever pendingAction holds, and the result is a change that nobody asked for.

Take a freehand stroke that goes down at (100, 100), moves to (140, 120) and is then cancelled at (150, 130). At present the path gets a final lineTo(150, 130) and is committed as a finished stroke. Committing a new action probably also drops the redo history, so a cancelled touch would cost the user more than a stray mark. What I want is that the stroke vanishes and nothing reaches the undo stack.

The second cause is that the state of a gesture is not put away when it ends. The closing lines of endGesture reset dragging and notify the listener, but they leave pendingAction alone. After a freehand stroke it can therefore still hold that stroke's ADD. Then beginGesture assigns a new pendingAction in most branches, but not when a shape tool touches an existing path, as the comment above the hitObject call says.

With the square tool, suppose the user touches an old stroke at (200, 200) and lifts at (210, 205). The stale action still has a PATH target, so endGesture calls lineTo on the fresh, empty currentPath. Android starts such a path at (0, 0), so a line from the corner to (210, 205) is committed. Once the state is cleared at the end of each gesture, pendingAction is null here and the touch only changes the selection.

Undo and redo have a related problem. Both set currentPath to null but say nothing to the gesture, which still holds its pending action. If undo runs in mid-stroke, the later release finds a PATH target and calls lineTo on a null path, which throws. The fragment that hosts the view calls undo and redo on it and enables its buttons from canUndo and canRedo, so a second finger on one of those buttons is probably enough to get there. A shape drag in progress is no safer, because the dragged object has been swapped out of the list that the popped action refers to.

The last piece is multi-touch. event.getX() always reads the pointer at index 0. With one finger at (100, 100) and another at (400, 300), lifting the first makes the second one index 0, so the next move draws a line straight to (400, 300). The gesture should remember the id of the finger that started it, look up that finger's index on every event, and end when that finger lifts, even if others stay down.

For taking back a gesture I considered undoing each operation separately: remove the object for ADD, and put previous back for MOVE, RESIZE and ROTATE. That is what undo does for committed actions, but it needs to know which live object currently stands in for the original, and it would not restore a selection that the touch itself had changed. A copy of the object list and of the selection, taken when the finger goes down, covers every kind of gesture with one path.

That copy is shallow, and it relies on the objects not being altered while they are dragged. The action records already rest on the same idea, since previous is kept as the object to return to. The one thing that does change in place is the selection flag, and calling select with the remembered object should set it again on every entry. Copying the references of a few strokes and shapes once per touch costs very little.

I split the work into two helpers. finishGesture forgets everything that belongs to the current touch: pointer id, pending action, copies, live path and the two flags. abandonGesture puts the list back, calls finishGesture, reselects and asks for a redraw. It returns at once when no gesture is running, so undo and redo can call it unconditionally. A normal endGesture commits first and then calls finishGesture, so the copies are dropped without being used.

Undo and redo could instead refuse to work while a finger is down, but then a button that looks enabled would do nothing. Dropping the unfinished change and carrying on with the requested step is more predictable, because the history then applies to exactly the list it was recorded against. Since the pointer id is forgotten as well, the remaining moves and the release of that finger are ignored until a new ACTION_DOWN arrives.

beginGesture also calls abandonGesture first, in case an earlier touch never received its up or cancel. The live Path is now created only for freehand tools, because shape tools never draw into it. On cancel I keep the notification to the listener, which happens today through endGesture. It is harmless, as the buttons simply read the same state again.

Selection deserves a closer look. If shape A is selected and the user presses on shape B, B becomes selected straight away; if that touch is then cancelled, A is selected again. When a press on empty space places a new shape and is cancelled, the new shape disappears and A gets its handles back. An ordinary release keeps the new selection, because finishGesture does not touch it.

Events whose pointer is no longer tracked return true, as every other path in onTouchEvent does, so the view keeps consuming the touch stream. The masked action is needed for the comparison with ACTION_POINTER_UP, since the raw value also carries the pointer index. A second finger that lands or lifts while the first is still down only leads to one more continueGesture with the first finger's own position, which is harmless.

Tests should feed synthetic MotionEvents and check the results: down, move and cancel with the solid tool leave canUndo false, and the same sequence after an undo leaves canRedo true. A cancelled move should put the shape back where it was with its selection. Undo between a move and an up should not throw and should take back only the last finished action. A two-finger sequence in which the first finger lifts should yield one stroke ending at that finger's last position, and a square-tool touch on an old stroke should add nothing to the history.

@@ -109,6 +109,16 @@
 	 * event.
 	 */
 	private PointF downPoint;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture, or NO_POINTER between gestures.
+	 */
+	private int gesturePointerId = NO_POINTER;
+	/**
+	 * Copy of the object list from touch-down, put back if the gesture is abandoned.
+	 */
+	private ArrayList<MarkupObject> objectsBeforeGesture;
+	private MarkupObject selectionBeforeGesture;
 	private Drawable resizeIcon;
 	private Drawable rotateIcon;
 
@@ -137,7 +147,8 @@
 		if (!canUndo())
 			return;
 
-		currentPath = null;
+		// The history only fits the list without the change in progress.
+		abandonGesture();
 		final MarkupAction action = undoStack.remove(undoStack.size() - 1);
 		RtLog2.debug("PhotoEditor", "~~~~~~~~~~ UNDO   " + action.operation
 				+ " object=" + action.target.type);
@@ -180,7 +191,7 @@
 		if (!canRedo())
 			return;
 
-		currentPath = null;
+		abandonGesture();
 		final MarkupAction action = redoStack.remove(redoStack.size() - 1);
 		RtLog2.debug("PhotoEditor", "~~~~~~~~~~ UNDO   " + action.operation
 				+ " object=" + action.target.type);
@@ -491,13 +502,19 @@
 	 * tools try, in order, the selected shape's handles, then any object under the finger, then
 	 * placing a new shape. It returns true so the view receives the rest of the gesture.
 	 */
-	private boolean beginGesture(float x, float y) {
+	private boolean beginGesture(int pointerId, float x, float y) {
+
+		// Normally there is nothing to abandon; this covers a touch that never got its end.
+		abandonGesture();
+		gesturePointerId = pointerId;
+		objectsBeforeGesture = new ArrayList<MarkupObject>(objects);
+		selectionBeforeGesture = selectedObject;
 
 		lastPoint = downPoint = new PointF(x, y);
 		touchActive = true;
-		currentPath = new Path();
 
 		if (toolType.isFreehand()) {
+			currentPath = new Path();
 			currentPath.moveTo(x, y);
 			pendingAction = new MarkupAction(MarkupOperation.ADD,
 					new PathObject(currentPath, paint), null);
@@ -523,8 +540,8 @@
 				}
 			}
 
-			// If the hit object is a path, select leaves selectedObject null and no MOVE action is
-			// created.
+			// If the hit object is a path, select leaves selectedObject null and there is no
+			// pending action, so moving and lifting the finger change nothing.
 			if ((hit = hitObject(x, y)) != null) {
 				select(hit);
 				dragging = true;
@@ -581,7 +598,6 @@
 	 * undo state may have changed.
 	 */
 	private void endGesture(float x, float y) {
-		touchActive = false;
 		if (pendingAction != null) {
 			if (pendingAction.target.type == MarkupType.PATH) {
 				currentPath.lineTo(x, y);
@@ -599,29 +615,68 @@
 				}
 			}
 		}
+		finishGesture();
+		notifyStateChanged();
+	}
+
+	/**
+	 * Takes back everything the unfinished gesture did to the objects and the selection. The undo
+	 * and redo stacks are untouched, since nothing is pushed before the finger lifts. Does nothing
+	 * between gestures.
+	 */
+	private void abandonGesture() {
+		if (gesturePointerId == NO_POINTER)
+			return;
+
+		final MarkupObject previousSelection = selectionBeforeGesture;
+		objects = objectsBeforeGesture;
+		finishGesture();
+		select(previousSelection);
+		invalidate();
+	}
+
+	/**
+	 * Forgets all state of the current gesture, so that none of it leaks into the next one.
+	 */
+	private void finishGesture() {
+		gesturePointerId = NO_POINTER;
+		objectsBeforeGesture = null;
+		selectionBeforeGesture = null;
+		pendingAction = null;
+		currentPath = null;
+		touchActive = false;
 		dragging = false;
-		notifyStateChanged();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
-
-		// ACTION_DOWN returns early, so lastPoint is not overwritten there. UP and CANCEL both end
-		// the gesture, and any other action continues it.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			return beginGesture(x, y);
-
-		default:
+		final int action = event.getActionMasked();
+
+		// ACTION_DOWN returns early, so lastPoint is not overwritten there.
+		if (action == MotionEvent.ACTION_DOWN)
+			return beginGesture(event.getPointerId(0), event.getX(), event.getY());
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			abandonGesture();
+			notifyStateChanged();
+			return true;
+		}
+
+		// Only the finger that started the gesture counts. It is not found once it has lifted or
+		// the gesture was abandoned; other fingers may still be down then.
+		final int index = event.findPointerIndex(gesturePointerId);
+		if (index < 0)
+			return true;
+
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getActionIndex() == index)) {
+			endGesture(x, y);
+		} else {
 			continueGesture(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-			endGesture(x, y);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			endGesture(x, y);
 		}
 
 		// Updated after each non-down event so resizeSelected sees only the movement since the
